In the complaint dialog, Yes can be pressed before any reason is picked, and the complaint then goes out with -1 as its reason, which matches none of the offered choices. For object types the dialog does not submit, Yes looks usable but silently does nothing.

Yes should be disabled and visibly dimmed whenever a complaint cannot be filed, and become active as soon as a reason is picked for a supported type. If there are no reasons to choose from, filing on the description alone should still work. Complaints with a chosen reason must be sent exactly as today.

The click handler of the yes button checks three things: that `mObjectType` is one of 5, 7, 6 and 25, that `mReasonsView` is not null and that `mDescrView` is not null. None of them concerns the user's choice. The handler passes `mReasonsView!!.checkedRadioButtonId` straight to `ComplainController.fileComplain`, and a `RadioGroup` returns -1 there when no button is checked. So an untouched dialog can file a complaint whose reason does not exist. I don't know what the receiving side does with -1, but either outcome is poor: a meaningless complaint is accepted, or the user gets a refusal that the dialog could have prevented.

The same handler has a second, quieter problem. For any type outside those four, the press falls through the `if` and nothing happens, while the button looks as active as ever. Both cases have the same root: the button's appearance says nothing about whether a press will file anything. If I only tied the button to the reason, picking a reason for an unsupported type would light up a button that still does nothing. I therefore want one condition that covers both the type and the choice.

Take type 7, id 42, a list of several reasons, nothing checked and an empty description. At present a press calls `fileComplain` with 7, 42, -1 and an empty string. With the new condition, `canSubmit()` is false, so the button is disabled and no call is made. When the user checks the reason with id 3, the button becomes active, and a press passes 7, 42, 3 and the description, just as the present lines do. For type 8 with reason 3 checked, the present handler ignores the press; the new code also files nothing, but the button stays dimmed and so shows it.

The smallest fix would be an extra comparison with -1 in the handler's `if`. That stops the bad value, but it turns a premature press into another silent no-op, which is the very awkwardness that unsupported types already have. A toast asking for a reason would need a new text resource, and it would only speak up after the mistake. Preselecting the first reason would be worse, because hurried users would file complaints under a reason they never chose. Disabling the button explains itself and needs nothing outside this class.

The condition belongs in one helper, used both for the button's state and inside the click handler. The handler keeps its own check, so the rule does not rest solely on the enabled flag of `ButtonView`. I also set the alpha, because I would still have to check whether the `button_view` colour has a distinct disabled look. Half opacity makes the state visible either way, and alpha returns to 1 when the button is enabled.

An empty reason list needs care. There is nothing to check in that case, so demanding a choice would lock the button for good, whereas today such a complaint can be sent with its description. I let an empty list pass the condition, and the reason sent stays -1 as it is now. The callers pass their own `reasons` list, and whether it is ever empty probably depends on what they were given, so the dialog should not assume it never is.

The button has to be updated once when the view is built and again on every change in the group. `setOnCheckedChangeListener` covers more than taps: if the dialog is recreated and the framework restores a checked radio button, the group reports that change through the same listener, so the button becomes active without extra code. The new button reference should be cleared in `onDestroyView` together with the other view references, and the update function does nothing once the reference is null.

A test should build the dialog with a supported type and two reasons, and check that the yes button starts disabled, becomes enabled after one reason is checked and then submits that reason's id. Further cases should cover an unsupported type, where the button stays disabled even after a choice, and an empty reason list with a supported type, where it is enabled from the start. Recreating the dialog with a reason already checked is worth a case too, since there the enabled state depends on the restored choice rather than on a tap.

@@ -42,6 +42,7 @@
     private var reasons: List<ComplainController.Reason>? = null
     private var listParams: ApiParams? = null
     private var mReasonsView: RadioGroup? = null
+    private var mYesButton: ButtonView? = null
     internal var mDescrView: EditText? = null
 
     fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -66,12 +67,15 @@
 
         mDescrView = v.findViewById(R.id.descr)
 
-        v.findViewById<ButtonView>(R.id.yes_button).also {
+        mYesButton = v.findViewById(R.id.yes_button)
+        updateYesButton()
+        // Also fires when a checked reason is restored after the dialog is recreated.
+        mReasonsView!!.setOnCheckedChangeListener { _, _ -> updateYesButton() }
+
+        mYesButton!!.also {
             it.setTextColor(R.color.button_view)
             it.setOnClickListener {
-                // Only object types 5, 6, 7 and 25 are submitted; for any other type the button
-                // does nothing.
-                if (listOf(5, 7, 6, 25).contains(mObjectType) && mReasonsView != null && mDescrView != null) {
+                if (canSubmit() && mDescrView != null) {
                     ComplainController.fileComplain(mObjectType, mObjectId, mReasonsView!!.checkedRadioButtonId, mDescrView!!.text.toString(), this.listParams, {
                         SpacesApp.instance.showToast(SpacesApp.s(R.string.complaint_accepted), 0)
                         mDescrView?.isCursorVisible = false
@@ -95,6 +99,32 @@
         }
 
         return v
+    }
+
+    /**
+     * Tells whether a complaint can be filed in the current state of the dialog.
+     */
+    private fun canSubmit(): Boolean {
+        val reasonsView = mReasonsView ?: return false
+
+        // Only object types 5, 6, 7 and 25 are submitted.
+        if (!listOf(5, 7, 6, 25).contains(mObjectType)) {
+            return false
+        }
+
+        // With no reasons to choose from, the description alone is enough.
+        return reasons.isNullOrEmpty() || reasonsView.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Enables the yes button only while a complaint can be filed, and dims it otherwise.
+     */
+    private fun updateYesButton() {
+        val canSubmit = canSubmit()
+        mYesButton?.also {
+            it.isEnabled = canSubmit
+            it.alpha = if (canSubmit) 1f else 0.5f
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
@@ -128,6 +158,7 @@
         // guarded by null checks.
         mDescrView = null
         mReasonsView = null
+        mYesButton = null
     }
 
     companion object {
